The pairing sheet's tests only ever run one receiver with a single device, so a run that stops after the first device, or gives the second the wrong peer or name, would pass unnoticed. Nothing checks either that the modules stay untouched while the run's confirm dialog is still open. The set-up screen's case never looks at the roles of the modules it sets, and a module missing from a scan list fails obscurely. Please cover these situations, keep every present check, and stop the cases repeating the same permission and confirmation steps.

The case on the sheet saves one receiver and one device, starts the run through setImgAi, and waits until both have rebooted. After that it reads roles, names, band and peer address. As far as it goes this is a good end-to-end check, but the sheet keeps its devices in slaveDevices, whose size the case itself asserts to be 1. A collection that only ever holds one element says nothing about the loop that has to walk through it.

That is the main gap. If a run set the first saved device and then stopped, receiver.reboots > 0 && device.reboots > 0 would still hold and each following assertion would pass. The same goes for a run that reused the first device's name for all the others. With one device there is no second value to compare, so neither fault can show.

The second gap is the confirm dialog. The present cases call setImgAi and at once put OK in the dialog's text and click its button. They show that a confirmed run works, but not that an unconfirmed one does nothing. Since the run rewrites settings on real hardware and reboots it, starting while the question is still on screen would be a real fault, and here it would look just like success.

The set-up screen's case is thinner than it looks. It picks two devices, saves again with only one, and then checks the peer address of the kept device and that the dropped one still has role 0. It never checks that the kept device has role 2 or the receiver role 1. The dropped module's 0 only carries its full meaning when the others are seen to have moved to their own values, so I want both roles pinned there too.

For several devices I use a case of its own on the sheet instead of stretching the existing one. The existing case reads as the plain description of one pair and its literal values are worth keeping as they are. The new one uses a receiver ending in 12:01 and devices ending in 22:02 and 22:03, picks both from one list, expects slaveDevices to hold 2, and waits until all three modules have rebooted.

The expected names follow from what the file already asserts. The device whose address ends in 20:02 is expected to get a name ending in 8194, which is hexadecimal 2002 in decimal. By the same rule 2202 gives 8706 and 2203 gives 8707. I write those numbers out and do not compute them in the test, because a computed expectation could repeat a mistake of the code under test. That the rule is hexadecimal is my inference from a single value, but the match is too exact to be chance.

Take the second device, 22:03, as the example. Today no case on the sheet saves a second device, so a run that left it at its starting settings would go unseen. With the new case the wait does not end until that module has rebooted, its role must read 2, its peer address must read C84780001201, and its name must end in 8707. A run that stops early fails on the reboot, and one that copies the first name fails on 8706 against 8707.

For the unconfirmed run I copy both modules' settings just before setImgAi, leave the dialog open, and let the looper turn for as long as waitFor allows. Then both reboot counts must be 0 and both settings maps must equal their copies. Comparing whole maps is better than reading a few commands, since it also catches a write to a setting no other assertion mentions.

A check that nothing happened has a known weakness: it also passes when the dialog never opened or the selection was empty. So the same case goes on to confirm the dialog and expects the run to complete with the right link. That proves that the silence came from the missing confirmation and not from a broken set-up. The price is that the wait runs to its full limit, a few seconds of real time, which I accept for one case.

Picking rows has a smaller problem. The wait for row[0] >= 0 && list.isAttachedToWindow() is a statement whose answer goes nowhere, so when an address never turns up the code still calls performItemClick with a negative row. The failure then appears somewhere later. I assert that a row was found and name the address in the message. I check only the row and not the attachment, so the present cases face no new condition beyond the one they obviously need.

With two more cases, the permission call, the search for the fragment and the confirm-and-wait steps would each stand in several copies. I move each into a small shared method. Waiting on any number of modules is needed for three of them anyway, and Arrays.stream with allMatch expresses the same reboots > 0 condition for every module passed in. The fragment search now also says plainly when the sheet is missing, where a null would otherwise surface at the first call on it.

One detail in that sharing matters. The crash list is set up before setImgAi today, so an exception on a worker thread while the dialog opens is caught too. If the shared method created the list itself, that short window would be lost. I therefore leave the creation with each case and hand the list over, which keeps the comparison with an empty list exactly as strict as it is now.

Each new case gets addresses of its own, 12:01 with 22:02 and 22:03, and 13:01 with 23:02. The set-up screen's case already avoids the addresses of the first one, and sharing them would probably let a device left from an earlier case answer for a new one. Both new cases also give the receiver only the ffe0 service, as the present ones do, so that they differ from those only in what they are meant to test.

I leave the existing literal checks where they are, including the peer address C84780001101 on the set-up screen, even though the shared link check derives the same value by taking the colons out of the receiver's address. The literal guards the derivation. I do not assert names or band on the set-up screen, because nothing in that case says what it writes there, and that still has to be checked before a test claims it. No code outside the tests has to change.

@@ -25,7 +25,11 @@
 import com.zenvotor.smartphone.custom.TipsDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +87,7 @@
                 }
                 return row[0] >= 0 && list.isAttachedToWindow();
             });
+            assertTrue("not in the scan list: " + mac, row[0] >= 0);
             list.performItemClick(null, row[0], row[0]);
         }
     }
@@ -95,6 +100,41 @@
         }
     }
 
+    /** Grants what the scan lists and the run ask for. */
+    private static Application grantBluetooth() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        return app;
+    }
+
+    /** The pairing sheet open over the home. */
+    private static BluetoothPairFragment pairSheet(MainActivity home) {
+        BluetoothPairFragment pair = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BluetoothPairFragment) pair = (BluetoothPairFragment) f;
+        }
+        assertTrue("no pairing sheet", pair != null);
+        return pair;
+    }
+
+    /** Confirms the open dialog of the run and waits until all the modules have rebooted; crashes must have stayed empty. */
+    private static void confirmRun(List<Throwable> crashes, PairModules.Module... modules) throws Exception {
+        TipsDialog.tvDetail.setText("OK");
+        TipsDialog.view_custom.findViewById(R.id.btn_close).performClick();
+        assertTrue("a module did not reboot", waitFor(() -> Arrays.stream(modules).allMatch(m -> m.reboots > 0)));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** The receiver has role 1; each device has role 2 and the receiver's address, without colons, as its peer. */
+    private static void assertLinked(PairModules.Module receiver, PairModules.Module... devices) {
+        assertEquals("1", receiver.at.get("AT+ROLE"));
+        for (PairModules.Module device : devices) {
+            assertEquals(device.mac, "2", device.at.get("AT+ROLE"));
+            assertEquals(device.mac, receiver.mac.replace(":", ""), device.at.get("AT+PEERMAC"));
+        }
+    }
+
     private static View cell(View popup, int list, int position) {
         RecyclerView rv = LinkedHome.laidOut((RecyclerView) popup.findViewById(list));
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -102,15 +142,9 @@
 
     @Test
     public void receiverAndDeviceGetRolesNamesAndPeerMac() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        PairModules modules = PairModules.install();
-        MainActivity page = openSheetFromTheGrid(app);
-        BluetoothPairFragment pair = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BluetoothPairFragment) pair = (BluetoothPairFragment) f;
-        }
+        Application app = grantBluetooth();
+        PairModules modules = PairModules.install();
+        BluetoothPairFragment pair = pairSheet(openSheetFromTheGrid(app));
 
         pair.setHostNamek();
         pick(pair, "C8:47:80:00:10:01");
@@ -126,10 +160,7 @@
         List<Throwable> crashes = crashes();
         Thread.sleep(500);
         pair.setImgAi();
-        TipsDialog.tvDetail.setText("OK");
-        TipsDialog.view_custom.findViewById(R.id.btn_close).performClick();
-        assertTrue(waitFor(() -> receiver.reboots > 0 && device.reboots > 0));
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        confirmRun(crashes, receiver, device);
         assertEquals("1", receiver.at.get("AT+ROLE"));
         assertEquals("heyai.receive.1", receiver.at.get("AT+NAME"));
         assertEquals("115200", receiver.at.get("AT+BAND"));
@@ -142,9 +173,7 @@
     /** The system details' Bluetooth set-up: devices saved again replace all those saved before, so only they are set; a receiver without the serial service is set too. */
     @Test
     public void setUpScreenSetsOnlyTheDevicesSavedLast() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        grantBluetooth();
         // Addresses of their own: the adapter keeps the devices of the other cases.
         PairModules modules = PairModules.install();
         PairModules.Module receiver = modules.add("C8:47:80:00:11:01", "heyai.receive.2");
@@ -165,12 +194,68 @@
         List<Throwable> crashes = crashes();
         Thread.sleep(500);
         page.setImgAi();
-        TipsDialog.tvDetail.setText("OK");
-        TipsDialog.view_custom.findViewById(R.id.btn_close).performClick();
-        assertTrue(waitFor(() -> receiver.reboots > 0 && device.reboots > 0));
-        assertEquals(java.util.Collections.emptyList(), crashes);
+        confirmRun(crashes, receiver, device);
+        assertLinked(receiver, device);
         assertEquals("C84780001101", device.at.get("AT+PEERMAC"));
         assertEquals("0", dropped.at.get("AT+ROLE"));
+    }
+
+    /** One run of the sheet sets every saved device: each is linked to the receiver and named after its own address. */
+    @Test
+    public void sheetSetsEverySavedDevice() throws Exception {
+        Application app = grantBluetooth();
+        PairModules modules = PairModules.install();
+        PairModules.Module receiver = modules.add("C8:47:80:00:12:01", "heyai.receive.5");
+        PairModules.Module first = modules.add("C8:47:80:00:22:02", "heyai.master.6");
+        PairModules.Module second = modules.add("C8:47:80:00:22:03", "heyai.master.7");
+        receiver.at.put("AT+UUIDS", "ffe0"); // as in the other cases: only the set service
+        BluetoothPairFragment pair = pairSheet(openSheetFromTheGrid(app));
+
+        pair.setHostNamek();
+        pick(pair, receiver.mac);
+        pair.setSlaveName();
+        pick(pair, first.mac, second.mac);
+        pair.BtoothView.findViewById(R.id.tv_save).performClick();
+        assertEquals(2, pair.slaveDevices.size());
+
+        List<Throwable> crashes = crashes();
+        Thread.sleep(500);
+        pair.setImgAi();
+        confirmRun(crashes, receiver, first, second);
+        assertLinked(receiver, first, second);
+        assertEquals("heyai.master.8706", first.at.get("AT+NAME"));
+        assertEquals("heyai.master.8707", second.at.get("AT+NAME"));
+    }
+
+    /** While the run's dialog is open no module is written or rebooted; confirming that same dialog then sets them. */
+    @Test
+    public void sheetSetsNothingBeforeTheRunIsConfirmed() throws Exception {
+        Application app = grantBluetooth();
+        PairModules modules = PairModules.install();
+        PairModules.Module receiver = modules.add("C8:47:80:00:13:01", "heyai.receive.8");
+        PairModules.Module device = modules.add("C8:47:80:00:23:02", "heyai.master.9");
+        receiver.at.put("AT+UUIDS", "ffe0"); // as in the other cases: only the set service
+        BluetoothPairFragment pair = pairSheet(openSheetFromTheGrid(app));
+
+        pair.setHostNamek();
+        pick(pair, receiver.mac);
+        pair.setSlaveName();
+        pick(pair, device.mac);
+        pair.BtoothView.findViewById(R.id.tv_save).performClick();
+
+        Map<String, String> receiverBefore = new HashMap<>(receiver.at);
+        Map<String, String> deviceBefore = new HashMap<>(device.at);
+        List<Throwable> crashes = crashes();
+        Thread.sleep(500);
+        pair.setImgAi();
+        waitFor(() -> receiver.reboots > 0 || device.reboots > 0); // the time a confirmed run is given
+        assertEquals(0, receiver.reboots);
+        assertEquals(0, device.reboots);
+        assertEquals(receiverBefore, receiver.at);
+        assertEquals(deviceBefore, device.at);
+
+        confirmRun(crashes, receiver, device);
+        assertLinked(receiver, device);
     }
 
     /** Opening the sheet leaves the phone's Bluetooth on, as the scan lists and the run need it. */
